The shape tests only partly cover style. Fill colour and line width are checked on the rectangle alone, and only the red and green parts of the fill. Nothing shows that the circle and hexagon pick up the style, or that a later change of style leaves shapes already drawn alone. The minimum-size case tries only a rectangle dragged one way. When the spline is missing, the test fails with a bare NullPointerException. I want these cases covered: every dragged shape takes the style current when it is drawn, and a missing object gives a readable failure.

The first test sets a red fill and a line width of 4 before drawing the rectangle. It then reads back the x and y of `FillColor` and the `LineWidth`. The circle and the hexagon are drawn right after, but only their `ObjectType` is asserted. The test name promises that shapes take the style settings. Today only one of the three dragged shapes is held to that.

The blue part of the fill is never read either. A creator that dropped or scrambled the third component would still pass, as long as x and y came out 1 and 0.

A second question has no test at all. The creator settings are static, and `tearDown` exists because they leak between tests. So it matters that a shape copies the style when it is drawn, and does not keep following the static state afterwards. A test that changes the style between two shapes, then re-reads the earlier ones, pins that down directly.

My plan is a small private helper, `assertStyle`. It takes a shape, the three fill components and a width, and asserts all four with the file's usual 0.001 tolerance. The rectangle's three assertions fold into one call. That call still checks x, y and width, and now checks z as well, so nothing is loosened.

The circle is then checked against the same red fill and width 4. Next the style switches to a blue fill, `new GlgPoint(0, 0, 1)`, with width 2, and the hexagon is drawn. Under the current lines, the hexagon's fill and width are never looked at. Under the new lines the hexagon must read back (0, 0, 1) and 2. The rectangle and circle must still read (1, 0, 0) and 4. A creator that stored a shared reference to the static colour would now fail here.

Then there is the `tearDown` interplay. It restores fill, width and font size after each test, so the extra style changes in the middle of the first test cannot reach the others. The text placed afterwards only asserts its object type and font size. The blue fill active at that point does not disturb any existing check, and the count of four objects stays the same.

The minimum-size test drags a rectangle from (10, 10) to (10.5, 10.5) and expects no objects. Circle and hexagon are dragged through the same `EditorFixture.draw` path in the first test, so they can get the same check. Each probably has the same minimum-size rule in its creator. I also want the reversed drag, from (10.5, 10.5) back to (10, 10). A size taken as a signed difference would come out -0.5 there, and such a creator would probably let it through a "too small" check. With six draws in one loop, a bare count of zero would not say which shape broke. So the assertion goes inside the loop and carries the type as its message. For example, a hexagon that slipped through on the reversed drag would report "Hexagon" with a count of 1, not a generic mismatch at the end.

For the spline, the current loop walks the drawing area, keeps the last element whose `Name` starts with "OpenSpLine_", and leaves `spline` null when nothing matches. The comment says outright that the next line then fails with a NullPointerException. I considered putting a single `assertNotNull` after the loop. But finding an element of the drawing area by name prefix is generic. Any later test on a tool that creates named objects will want the same lookup. So I am moving it into a helper, `lastNamed`. It keeps the "last match wins" rule and calls `assertNotNull` with a message naming the prefix. The spline test then shrinks to a single call, and its comment no longer talks about a NullPointerException.

I am not touching the wrong-button test. Adding a release after the BUTTON2 press would depend on how each creator treats a release it never armed for. That is not clear from this file, and guessing wrong would turn a solid test into a flaky one.

Everything the new code calls is already used here. That covers `GetGResource`, `GetDResource`, `GetSize`, `GetElement`, `GetSResource`, `ShapeCreator.setFillColor` and `setLineWidth`, `EditorFixture.draw` and `OpenGraphEditor.getDrawingArea`. The one addition is reading `z` from the `GlgPoint`, which the three-argument constructor already sets. `assertNotNull` and the message overload of `assertEquals` come from the existing static import of `org.junit.Assert`, so no import changes. The helpers are private and static, and no other file refers to this test class.

@@ -46,21 +46,28 @@
 
 	@Test
 	public void shapesTakeTheStyleSettingsAndGetTheirObjectType() {
-		// The style is set before drawing, so the rectangle takes a red fill (x 1, y 0) and width
-		// 4.
+		// The style is set before drawing, so the rectangle takes a red fill (x 1, y 0, z 0) and
+		// width 4.
 		ShapeCreator.setFillColor(new GlgPoint(1, 0, 0));
 		ShapeCreator.setLineWidth(4);
 		GlgObject rect = EditorFixture.draw("Rectangle", -200, -100, 0, 100);
 		assertEquals("OG_Rectangle", rect.GetSResource("ObjectType"));
-		assertEquals(1.0, rect.GetGResource("FillColor").x, 0.001);
-		assertEquals(0.0, rect.GetGResource("FillColor").y, 0.001);
-		assertEquals(4.0, rect.GetDResource("LineWidth"), 0.001);
+		assertStyle(rect, 1, 0, 0, 4);
 		assertTrue(OGObjectFactory.createFromGlgObject(rect) instanceof Shape_Rectangle);
 
+		// The circle is drawn with the style unchanged, so it takes the same red fill and width 4.
 		GlgObject circle = EditorFixture.draw("Circle", 100, 100, 200, 200);
 		assertEquals("OG_Circle", circle.GetSResource("ObjectType"));
+		assertStyle(circle, 1, 0, 0, 4);
+		// A blue fill (z 1) and width 2 set now reach the hexagon drawn next, but not the shapes
+		// drawn before it.
+		ShapeCreator.setFillColor(new GlgPoint(0, 0, 1));
+		ShapeCreator.setLineWidth(2);
 		GlgObject hexagon = EditorFixture.draw("Hexagon", 300, 300, 400, 400);
 		assertEquals("OG_Hexagon", hexagon.GetSResource("ObjectType"));
+		assertStyle(hexagon, 0, 0, 1, 2);
+		assertStyle(rect, 1, 0, 0, 4);
+		assertStyle(circle, 1, 0, 0, 4);
 
 		ShapeCreator.setFontSize(3);
 		ShapeCreator text = ShapeCreator.getCreator("Text");
@@ -80,9 +87,14 @@
 
 	@Test
 	public void aDragSmallerThanTheMinimumSizeDrawsNothing() {
-		// A drag of 0.5 by 0.5 units is below the creator's minimum size, so no object is added.
-		EditorFixture.draw("Rectangle", 10, 10, 10.5, 10.5);
-		assertEquals(0, OpenGraphEditor.getAllObject().size());
+		// A drag of 0.5 by 0.5 units is below each creator's minimum size, so no object is added.
+		// The drag is tried both ways, so a reversed drag cannot slip past the size check.
+		for (String type : new String[] { "Circle", "Hexagon", "Rectangle" }) {
+			EditorFixture.draw(type, 10, 10, 10.5, 10.5);
+			assertEquals(type, 0, OpenGraphEditor.getAllObject().size());
+			EditorFixture.draw(type, 10.5, 10.5, 10, 10);
+			assertEquals(type, 0, OpenGraphEditor.getAllObject().size());
+		}
 	}
 
 	@Test
@@ -97,6 +109,15 @@
 		assertEquals(0, OpenGraphEditor.getAllObject().size());
 	}
 
+	/** Checks that a drawn shape carries the given fill colour (x, y, z) and line width. */
+	private static void assertStyle(GlgObject shape, double x, double y, double z, double width) {
+		GlgPoint fill = shape.GetGResource("FillColor");
+		assertEquals(x, fill.x, 0.001);
+		assertEquals(y, fill.y, 0.001);
+		assertEquals(z, fill.z, 0.001);
+		assertEquals(width, shape.GetDResource("LineWidth"), 0.001);
+	}
+
 	/**
 	 * Builds a Swing mouse event on the editor bean and dispatches it on the event thread, waiting
 	 * until it is handled. Moves carry no modifier mask, while presses carry BUTTON1_DOWN_MASK.
@@ -105,6 +126,19 @@
 		OpenGraphEditor bean = OpenGraphEditor.getInstance();
 		SwingUtilities.invokeAndWait(() -> bean.dispatchEvent(new MouseEvent(bean, id, System.currentTimeMillis(),
 				id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * Returns the last element of the drawing area whose Name starts with the prefix. Fails with a
+	 * message naming the prefix when no element matches.
+	 */
+	private static GlgObject lastNamed(String prefix) {
+		GlgObject area = OpenGraphEditor.getDrawingArea(), found = null;
+		for (int i = 0; i < area.GetSize(); i++)
+			if (((GlgObject) area.GetElement(i)).GetSResource("Name").startsWith(prefix))
+				found = (GlgObject) area.GetElement(i);
+		assertNotNull("no object named " + prefix + "*", found);
+		return found;
 	}
 
 	@Test
@@ -119,12 +153,9 @@
 		mouse(MouseEvent.MOUSE_MOVED, 300, 300, 0);
 		mouse(MouseEvent.MOUSE_PRESSED, 300, 300, 1);
 		mouse(MouseEvent.MOUSE_PRESSED, 300, 300, 2);
-		GlgObject area = OpenGraphEditor.getDrawingArea(), spline = null;
-		// Finds the spline by its Name prefix, and the last match wins. With no match, spline
-		// stays null and the next assertion fails with a NullPointerException.
-		for (int i = 0; i < area.GetSize(); i++)
-			if (((GlgObject) area.GetElement(i)).GetSResource("Name").startsWith("OpenSpLine_"))
-				spline = (GlgObject) area.GetElement(i);
+		// Finds the spline by its Name prefix, and the last match wins. With no match, the lookup
+		// fails with a message naming the prefix.
+		GlgObject spline = lastNamed("OpenSpLine_");
 		assertEquals("OG_SpLine_Open", spline.GetSResource("ObjectType"));
 		// the three pressed points; the point that followed the cursor is dropped
 		assertEquals(3, spline.GetSize());
